The theatre header view only lets a caller flip its follow state. A caller that already knows whether the playlet is followed cannot say so, and it cannot ask the view what it is currently showing. If the same confirmed follow is handled twice, the second call puts the header back to not followed, which is wrong. Callers should be able to put the header into a given followed or not followed state, with repeated calls being harmless, and to read the state it shows now. The existing toggle and the state taken from a newly bound item must keep working as they do today.

The view keeps its follow state in `initIsCollect`, which is private. Two functions write it. `setInitZhuiJuStatus` is private and runs when an item is bound, and `setUpdateZhuiJuStatus` is public and inverts whatever the flag holds. So once an item is bound, the only follow operation a caller has is "the opposite of now", and nothing tells it what "now" is.

That is fragile for something driven by a confirmed result. The comment in `setUpdateZhuiJuStatus` already warns that it must be called once per confirmed change and that two calls return to the starting look. Take a header whose flag is false, with the label "追". A caller that learns the playlet is followed calls `setUpdateZhuiJuStatus()` and gets true, the label "已追" and the `ic_theatre_collect_yes` icon. If the same outcome reaches it a second time, another call gives false, "追" and `ic_theatre_collect_no`, although the playlet is followed. The same happens if the header already showed "已追" before the first call.

The missing piece is a public function that takes the wanted state, so I am adding `setZhuiJuStatus(isCollect: Boolean)`. It stores its argument in `initIsCollect` and then draws the icon, label and colour from that flag. For the example above, `setZhuiJuStatus(true)` gives true and "已追" on the first call and exactly the same on the second. `setZhuiJuStatus(false)` gives "追" from either starting point. The result depends only on the argument, never on how many calls came before.

I considered making `setInitZhuiJuStatus` public instead, since it already sets an absolute state. Its name and its nullable parameter belong to binding, though: null there means the item carries no follow information and counts as not followed. A caller reporting a confirmed result should have to say true or false, so the public function takes a plain `Boolean`, and the binding function keeps the null handling and passes on `isCollect ?: false`. An item with a null `isCollect` therefore still shows "追", and one with true still shows "已追".

The toggle stays, because the theatre fragment calls `setUpdateZhuiJuStatus()` without arguments. Its body becomes a call to `setZhuiJuStatus(!initIsCollect)`. From false that yields true with the followed look, and from true it yields false with the other look, the same as its two branches give now. This also leaves the two looks drawn in one place. Today both functions carry their own copy of the icon, text and colour assignments, and a third entry point with another copy would make it easy for them to drift apart.

For reading, I am making `initIsCollect` publicly readable with a private setter. The name is a little odd for a public property, but the class already uses it throughout, and a second property mirroring it would only be one more thing to keep in step. The setter has to stay private, because a caller assigning the flag directly would change the state without redrawing the icon and label. Reading matters because the follow listener receives the bound item, and neither the toggle nor the new function writes to that item. After a change, the view's flag is the value that matches the screen, while the item may still carry its earlier one.

Two limits are worth stating in the comments. The explicit state lasts only until the next bind, which seeds the flag from the item again, so the comment on binding should no longer speak of toggles alone. The header comment should also name both ways of changing the state after binding. A tap on the follow area still only reports the item.

A test should bind an item with `isCollect` null and expect false and "追", then call `setZhuiJuStatus(true)` twice and expect true and "已追" after each call. It should then toggle once and expect false. Finally, it should set true and bind an unfollowed item, to pin down that binding wins.

@@ -3,9 +3,9 @@
  * and lets the user play it or follow it. The constructor inflates the layout, binds the child
  * views and attaches the click handlers. setDataInfo later stores the item that both click
  * handlers read, so a tap made before it is called passes a null item. The follow state lives in
- * initIsCollect: setDataInfo seeds it from the item, and setUpdateZhuiJuStatus flips it. The
- * follow tap only reports the item to onClickCollectListener and leaves the icon for the caller to
- * update.
+ * initIsCollect: setDataInfo seeds it from the item, setZhuiJuStatus sets it to a known value, and
+ * setUpdateZhuiJuStatus flips it. The follow tap only reports the item to onClickCollectListener
+ * and leaves the icon for the caller to update.
  */
 package com.alralin.mvvm.ui.theatre.view
 
@@ -43,7 +43,13 @@
     private var tvCollect: TextView? = null
 
     private var tagView: MyTagView? = null
-    private var initIsCollect = false
+
+    /**
+     * The follow state shown right now. It can differ from the bound item's own isCollect, because
+     * changing the state of this view does not write to the item.
+     */
+    var initIsCollect = false
+        private set
 
     /**
      * Receives the currently bound item, possibly null, when the follow area is tapped; the view
@@ -126,9 +132,20 @@
      * 初始化追剧状态
      */
     private fun setInitZhuiJuStatus(isCollect: Boolean?) {
-        // Null counts as not followed, and every new bind replaces any state left by earlier
-        // toggles.
-        initIsCollect = isCollect ?: false
+        // Null counts as not followed, and every new bind replaces any state that was set or
+        // toggled earlier.
+        setZhuiJuStatus(isCollect ?: false)
+    }
+
+    /**
+     * 设置追剧状态
+     *
+     * Shows the given follow state whatever was shown before, so repeating a call with the same
+     * value changes nothing. The state lasts until the next change or the next setDataInfo call
+     * with an item.
+     */
+    fun setZhuiJuStatus(isCollect: Boolean) {
+        initIsCollect = isCollect
         if (initIsCollect) {
             ivCollect?.setImageResource(R.drawable.ic_theatre_collect_yes)
             tvCollect?.text = "已追"
@@ -145,17 +162,8 @@
      */
     fun setUpdateZhuiJuStatus() {
         // Toggles only on the local flag without consulting the item, so it should be called once
-        // per confirmed change; two calls return to the starting look.
-        if (initIsCollect) {
-            initIsCollect = false
-            ivCollect?.setImageResource(R.drawable.ic_theatre_collect_no)
-            tvCollect?.text = "追"
-            tvCollect?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        } else {
-            initIsCollect = true
-            ivCollect?.setImageResource(R.drawable.ic_theatre_collect_yes)
-            tvCollect?.text = "已追"
-            tvCollect?.setTextColor(ColorUtils.getColor(R.color.color_ec5c6b))
-        }
+        // per confirmed change; two calls return to the starting look. A caller that knows the
+        // resulting state should use setZhuiJuStatus instead.
+        setZhuiJuStatus(!initIsCollect)
     }
 }
